The classification wrapper only accepts data that has already been reduced to values with matching frequencies. A caller holding plain measurements has to sort them, merge repeats and count them first, and mistakes there go straight to the bridge. Let callers classify a raw array of samples directly. The classifier should get each distinct number once, in ascending order, with how often it occurs. NaN samples count as missing and are ignored, input with no numbers at all is refused with an IllegalArgumentException, and the caller's array stays untouched. The existing call must behave as it does now.

The wrapper's one operation, classify, takes a double[] of values and an int[] of frequencies, and its comment says that all four arguments reach the bridge unchanged. That suits a caller who already has a histogram. It does nothing for a caller who has a column of measurements, which I expect is the more common starting point.

That caller has to produce two parallel arrays by hand: sort, collapse repeats, count, and keep both arrays the same length. None of it is hard, but each step can go wrong quietly. Because classify passes on what it gets, a miscounted frequency or a repeated value is not caught on the Java side. Whether the bridge itself objects to unsorted or repeated values still has to be checked. A frequency table with ascending, distinct values is probably the form it expects, and it is the safe form to send in any case.

I want a second public method, classifySamples, that takes the classifier, the raw samples and the same classCount array. It builds the table and then calls classify. Going through classify matters: the rethrow that refreshes the stack trace on an AutomationException stays in one place, and the new method declares the same checked exceptions without repeating any of that handling.

The tempting alternative is to let classify accept a null frequencies array and count for itself. I don't like it. The documented promise is that the arguments arrive unchanged, and giving null a special meaning would alter what an existing call sends. An overload of classify with one array fewer would be compatible, but at the call site it would hide that the double[] means something different: samples in one case, distinct values in the other. A separate name makes that difference plain.

Take samples of 3.0, 1.0, 3.0, NaN, 2.0, 3.0, 1.0. With the present class the only route is classify, so handing that array over as the values sends all seven entries on as they stand, NaN included, and the caller still has to invent seven frequencies to go with them. With classifySamples, the sorted numbers are 1.0, 1.0, 2.0, 3.0, 3.0, 3.0, and what reaches classify is values 1.0, 2.0, 3.0 with frequencies 2, 1, 3. The frequencies add up to six, the number of samples that are actually numbers.

NaN needs a deliberate decision. It never compares equal to itself, so a plain counting loop would list every NaN as a new distinct value with frequency one. Reading it as a missing measurement is the sensible meaning for classification. Arrays.sort puts every NaN at the end of a double[], so a small helper, sortedNumbers, can sort a copy and then step back from the end while the last entry is NaN. Infinities are ordinary ordered values to the sort, and I keep them, since dropping them would be a guess about the data.

Zero is the other odd case. Arrays.sort orders -0.0 before 0.0, yet the two are equal under the primitive comparison. Using != on doubles in the loop therefore merges them: samples 0.0, -0.0, 5.0 give values -0.0, 5.0 with frequencies 2, 1. That is what I want, because two classes split between the two zeros would make no sense. Comparing with Double.compare would keep them apart, so the choice of operator is intentional.

If nothing is left after the NaN entries go, either because the array was empty or because it held only NaN, there is no table to classify. I throw an IllegalArgumentException before any call to classify, because a pair of empty arrays would at best produce a puzzling failure further on. The sort works on a clone, so the caller's array keeps its order; samples are often kept in step with other records, and reordering them in place would be a nasty side effect. The classCount array goes through as given, exactly as it does with classify.

Two comments need attention. The one at the top of the file says the class offers one operation, which stops being true, so it has to describe both. The comment on classify stays correct, but it should state that values are neither sorted nor merged there and point to the method that does so, because that is where a reader with raw data will look first. The body of classify does not need to change.

A test can subclass the helper, override classify to record its arguments, and use the Object constructor, provided the proxy accepts a stand-in object, which has to be checked. It should pin the seven-sample case above, the merging of the two zeros, an input that is already sorted and distinct giving frequencies of one throughout, and the exception for both an empty array and one of only NaN, with classify not reached. It should also compare the samples array before and after the call, and check that classCount arrives as the same array instance.

@@ -1,6 +1,7 @@
 /*
- * Offers one operation, classify, which hands a classifier and plain Java arrays of values,
- * frequencies and class count to a bridge proxy. The no-argument constructor creates the bridge
+ * Offers classify, which hands a classifier and plain Java arrays of values, frequencies and class
+ * count to a bridge proxy, and classifySamples, which first builds the values and frequencies from
+ * raw samples. The no-argument constructor creates the bridge
  * object on localhost with no authentication info, and the Object constructor wraps an existing
  * reference. The single proxy is also the identity used by equals and hashCode.
  */
@@ -14,6 +15,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class SystemHelper implements RemoteObjRef, ISystemBridge
 {
@@ -23,6 +25,22 @@
   public static String getClsid()
   {
     return "{be49d696-3c46-4b81-960b-f67d1bbd238d}";
+  }
+
+  /**
+   * Gives an ascending copy of samples with every NaN left out. The array passed in is not changed.
+   */
+  private static double[] sortedNumbers(double[] samples)
+  {
+    double[] sorted = samples.clone();
+    // The sort places every NaN at the end.
+    Arrays.sort(sorted);
+    int count = sorted.length;
+    while (count > 0 && Double.isNaN(sorted[count - 1]))
+    {
+      count--;
+    }
+    return Arrays.copyOf(sorted, count);
   }
 
   /**
@@ -73,7 +91,8 @@
 
   /**
    * Values are typed as double[] and frequencies as int[]. All four arguments reach the bridge
-   * unchanged, and nothing is returned.
+   * unchanged, and nothing is returned. Values are not sorted or merged here; classifySamples does
+   * that for raw samples.
    */
   public void classify(IClassifyGEN classifier, double[] values, int[] frequencies, int[] classCount)
     throws IOException, AutomationException
@@ -94,4 +113,35 @@
       throw e;
     }
   }
+
+  /**
+   * Classifies raw samples, given in any order and with repeats. Each distinct number goes to
+   * classify once, in ascending order, with the number of times it occurs as its frequency. NaN
+   * counts as a missing sample and is ignored, and 0.0 and -0.0 are the same number. The samples
+   * array is not changed, and classCount is passed on as it is.
+   *
+   * @throws IllegalArgumentException if samples is empty or holds only NaN
+   */
+  public void classifySamples(IClassifyGEN classifier, double[] samples, int[] classCount)
+    throws IOException, AutomationException
+  {
+    double[] sorted = sortedNumbers(samples);
+    if (sorted.length == 0)
+    {
+      throw new IllegalArgumentException("samples holds no number to classify");
+    }
+    double[] values = new double[sorted.length];
+    int[] frequencies = new int[sorted.length];
+    int distinct = 0;
+    for (int i = 0; i < sorted.length; i++)
+    {
+      if (distinct == 0 || sorted[i] != values[distinct - 1])
+      {
+        values[distinct] = sorted[i];
+        distinct++;
+      }
+      frequencies[distinct - 1]++;
+    }
+    classify(classifier, Arrays.copyOf(values, distinct), Arrays.copyOf(frequencies, distinct), classCount);
+  }
 }
